The ViewGroup-backed iteration lets remove() run at any time. Called before any next(), it steps position to -1 and asks the ViewGroup to remove index -1. Called twice after one next(), the second call quietly removes a different child, one the caller never asked to drop. It also runs after next() has thrown because a child was missing. remove() should only act once for each child that next() actually returned. Any other call should fail with IllegalStateException, as the Iterator contract expects, rather than corrupting the view hierarchy or failing somewhere inside the ViewGroup.

remove() has one working branch. For any kind outside 0 to 7 it decrements position and calls removeViewAt on the ViewGroup with the new value. That branch keeps no record of whether next() has just handed out a child. Every call steps back one slot and removes whatever sits there.

The Iterator contract says remove() may be called at most once per call to next(), and that it throws IllegalStateException otherwise. This code breaks that in three ways.

First, on a fresh iterator position is 0, so remove() sets it to -1 and calls removeViewAt(-1). The ViewGroup probably fails on that index in its own way, and the iterator is left with a negative cursor.

Second, take a group with three children. Two calls to next() return children 0 and 1 and leave position at 2. The first remove() sets position to 1 and removes child 1, which is correct. The second remove() sets position to 0 and removes child 0, which was not the element most recently returned. The caller loses a view with no error at all.

Third, the default branch of next() advances position before it looks up the child, then throws IndexOutOfBoundsException if getChildAt returns null. A remove() after that exception still steps back and removes the child at the index that was just found empty, or whatever has shifted into it.

The fix I want is the usual one: a flag that next() sets only when it really returns a child. remove() checks the flag and clears it before touching the ViewGroup. If the flag is not set, remove() throws IllegalStateException and leaves position and the children alone.

I put the check inside the default branch of remove(), not ahead of the switch. Kinds 0 to 7 must keep throwing UnsupportedOperationException with their current message whether or not next() ran. Checking the flag first would change that exception for those kinds.

In next(), the flag is set just before the child is returned and cleared just before IndexOutOfBoundsException is thrown. That way a failed next() does not leave an earlier permission standing. The other kinds never touch the flag, which is harmless because their remove() never reads it.

There is another way, suggested by the fact that position is the only state: compare position with something to decide whether a removal is allowed. It does not work. Position alone cannot tell "next() just returned index 0" apart from "next() returned 0 and 1, then remove() stepped back once". Both leave position at 1. A separate boolean is the smallest state that tells them apart.

A variant that stores the returned View and removes it by identity would also survive other edits to the group. But it would change which child gets removed in cases that work today, and I do not want that.

The new field is private. It needs no constructor work because a boolean starts false, and that is the right state for a fresh iterator built by either constructor. That does add a precondition to the byte constructor: nothing is removable until next() has returned a child. I note that in its comment, and I widen the class header to say remove() works once per returned child.

Nothing else changes. hasNext(), the read paths for every kind, and the position bookkeeping for the ViewGroup stay as they are. So does the "step back, then the next next() reads the shifted child" behaviour of a legitimate remove().

Worked through the new lines, the earlier example goes like this. With three children, two next() calls set the flag and leave position at 2. The first remove() clears the flag, sets position to 1 and removes child 1. The second remove() finds the flag clear and throws IllegalStateException, with position still 1 and children 0 and 2 still in place. A remove() on a fresh iterator throws at once, position stays 0, and removeViewAt is never called.

A test should pin down several cases. It should check remove() before any next(). It should check two removes after one next(), confirming the child count drops by exactly one. It should check next(), remove(), next(), remove() across a group, confirming every child can still be removed in order. It should check remove() after next() threw because a child was missing. And it should confirm that kinds 0 to 7 still report UnsupportedOperationException when remove() is called before next().

@@ -3,7 +3,7 @@
  * SequentialScopeImpl, primitive arrays and a ViewGroup's children. The kind byte is fixed at
  * construction and picks the branch taken in hasNext(), next() and remove(). position is the only
  * cursor that changes. Primitive elements come back boxed, and only the ViewGroup branch supports
- * remove().
+ * remove(), at most once for each child that next() has returned.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
      */
     public int position;
     public Object source;
+    /**
+     * Set when next() has just returned a ViewGroup child and cleared once remove() has acted on
+     * it, or when next() fails to find a child. remove() refuses to run while it is clear.
+     */
+    private boolean canRemove;
 
     public EntryIterator(ExternalIterable source) {
         this.kind = (byte) 0;
@@ -142,8 +147,11 @@
                 this.position = childIndex + 1;
                 View childAt = ((ViewGroup) obj).getChildAt(childIndex);
                 if (childAt != null) {
+                    this.canRemove = true;
                     return childAt;
                 }
+                // A missing child leaves nothing for remove() to act on.
+                this.canRemove = false;
                 throw new IndexOutOfBoundsException();
             case 0:
                 // Unlike the other branches, this read is guarded by hasNext(). When the source is
@@ -163,6 +171,12 @@
             default:
                 // Steps back to the child that next() just returned and removes it. The following
                 // next() then reads the child that shifted into that slot, so no child is skipped.
+                // Only one removal is allowed per child returned; anything else leaves position and
+                // the children untouched.
+                if (!this.canRemove) {
+                    throw new IllegalStateException("remove() must follow a successful next()");
+                }
+                this.canRemove = false;
                 int i = this.position - 1;
                 this.position = i;
                 ((ViewGroup) this.source).removeViewAt(i);
@@ -181,7 +195,8 @@
 
     /**
      * Sets only kind, leaving source null and position 0. The caller must assign source before
-     * iterating, and for kind 2 must also set the starting count.
+     * iterating, and for kind 2 must also set the starting count. No child is removable until
+     * next() has returned one.
      */
     public EntryIterator(byte kind) {
         this.kind = kind;
